Category grid cells build each type's image address by gluing the server's image path straight onto the fixed host prefix. That only works when the path is relative and has no leading slash. A path starting with a slash gives a doubled slash. A full URL gets the host put in front of it. A missing or empty path sends a request for a host-root or ".../null" address. The result is broken or needless image requests.

Each cell should load the right picture for every form of path the server may send. A type without an image should show an empty cell and request nothing.

Today, onBindViewHolder passes one string to Picasso: the host prefix with whatever threeList.getTypeImage() returns appended to it. The comment above that call says the path from the reply is relative and needs the prefix. The code trusts that blindly. It never looks at the path before concatenating, so any path that isn't a bare relative segment gives a wrong address.

Take a few values. A path of "upload/type/12.png" gives a correct address today and should keep doing so. A path of "/upload/type/12.png" gives the prefix followed by "//upload/type/12.png". Whether that resolves depends on how the server treats the empty segment, so nothing should rely on it. A path that is already absolute, starting with "http://", becomes the prefix followed by a second "http://". That can never load. An empty path turns into the bare host root, which fetches something that is not an image. A null path turns into the prefix followed by the literal text "null". Both of these spend a network request per cell for nothing.

I want one small private method that turns the raw path into a loadable URL, or into null when there is nothing to load. In order, it does the following:

- It trims the path. A null or blank path returns null.
- A path beginning with "http://" or "https://" is returned untouched.
- A protocol-relative path beginning with "//" gets "http:" in front. The existing prefix uses http, so this stays consistent with it.
- Any other path has its leading slashes stripped and is then joined to the same prefix the code uses now.
- If nothing is left after stripping, it also returns null.

This keeps the one correct case from today producing exactly the same string.

The order of the checks matters. The "//" check has to come before the slash stripping. Otherwise a protocol-relative address would lose its slashes and be treated as a path on our own host. That would silently produce a wrong URL, which is worse than today's visibly broken one. The absolute check also comes first, so an "http://" path never reaches the stripping loop.

When the method returns null, the cell must not issue any request. Simply skipping the Picasso call is not enough, because cells are recycled. A request started for the type previously bound to this view could still finish and put that type's picture on the new one. So in the null case I cancel any pending request on holder.imageView through Picasso and set its drawable to null. In the non-null case I load the URL into the view as before. Picasso handles cancelling the old request itself when into is called with a new one.

I considered a placeholder or error drawable instead of an empty view. That would need a resource I don't know exists in the layout set, and it changes the look of cells that load fine today. Clearing the view is the least visible change.

I also considered fixing only the doubled slash with a single replace on the joined string. That would still break absolute and protocol-relative paths, and it would not stop the host-root and "null" requests. Resolving the path in one place covers all of these together.

Leaving the host inline in the helper keeps the prefix value exactly as it is now, so nothing about which server is contacted changes.

Some things stay as they are. The click listener on the image, the extras cateId, typeId and name, and the text binding are all unchanged. A cell whose type has no image still shows its name and still opens OneCategoryActivity when the image area is tapped. CategoryRightAdapter builds this adapter with the second-level entry for a position, and that constructor call is untouched. getTypeImage is concatenated today, and it is probably a String on the bean. The helper takes a String on that basis, which still has to be confirmed against the bean class.

Two comments have to follow the new behaviour. The class header says each cell loads the image from the server path appended to the fixed host. It should now mention that absolute addresses are kept and a missing path leaves the image empty. The comment in onBindViewHolder claiming the path is always relative becomes false and gets rewritten.

A test of the helper should pin down each of these:

- "a/b.png" stays the prefix plus "a/b.png".
- "/a/b.png" gives the prefix plus "a/b.png".
- An "https://" address comes back unchanged.
- A "//" path gains "http:".
- Null, "", "   " and "/" all give null.

A binding test should check that a type with no image leaves the image view with no drawable after a cell previously showing another type is rebound.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid with the third-level types of a single second-level category;
  * CategoryRightAdapter sets the grid to three columns. Each cell loads the type's image with
- * Picasso from the server path appended to the fixed host, and shows the type name. Tapping the
+ * Picasso, resolving the server path against the fixed host (absolute addresses are used as they
+ * are, and a type without an image path gets an empty image and no request), and shows the type
+ * name. Tapping the
  * image opens OneCategoryActivity with string extras cateId (from the parent group), typeId and
  * name, which that activity reads in onCreate. No channelId extra is set here.
  */
@@ -41,8 +43,15 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Declared final so the click listener can use the type bound at this position.
         final CategoryBean.Data.OneList.TwoList.ThreeList threeList=twoList.getTypeList().get(position);
-        // The image path from the reply is relative and gets the host prefix.
-        Picasso.with(context).load("http://shop.example/"+threeList.getTypeImage()).into(holder.imageView);
+        // The image path from the reply is usually relative and gets the host prefix. Without a
+        // path, any request still pending for a recycled cell is cancelled and the image cleared.
+        String imageUrl = buildImageUrl(threeList.getTypeImage());
+        if (imageUrl == null) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imageUrl).into(holder.imageView);
+        }
         holder.textView.setText(threeList.getTypeName());
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,27 @@
         return twoList.getTypeList().size();
     }
 
+    // Turns an image path from the server into an address Picasso can load. Absolute addresses
+    // are kept, protocol-relative ones get the scheme, and relative paths lose their leading
+    // slashes before being joined to the host so its own slash is not doubled.
+    // Returns null when there is no path to load.
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null)
+            return null;
+        String path = imagePath.trim();
+        if (path.length() == 0)
+            return null;
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        if (path.startsWith("//"))
+            return "http:" + path;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.length() == 0)
+            return null;
+        return "http://shop.example/" + path;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
